Pressing OK in the appointment dialog never gives the chosen appointment back to the screen that opened it. When no date is set, OK shows an alert. When a date is set, OK does nothing and the dialog stays open. Cancel is then the only way out, and the choice is lost.

OK should confirm the choice. With a date chosen, it should hand the appointment to the opening screen and close the dialog. The screen gets the date, a copy of the chosen date and time, and whether a time was picked. Without a date, the existing alert stays.

The dialog builds one `Calendar` in `onCreateDialog` and wires four clickable views. The date and time pickers write into that shared calendar. The date listener sets `appointmentTime` to the dashed year-month-day form and writes a slash-form label into `dateField`. The time listener sets the hour and minute, refreshes `appointmentTime` the same way and writes an AM/PM label into `timeField`. The OK button routes to `validateDate`. That method trims the date field text and shows "Please Select Date" when it is empty. When the text is not empty, it does nothing at all.

So the dialog collects a value and keeps it. `appointmentTime` and `calendar` are private, nothing exposes them, and OK neither reports nor closes. The three screens that open this dialog all call `newInstance("")` and have no way to learn what the user picked. The header comment admits this: the OK button only checks that a date was chosen. This is the main gap in a dialog whose whole job is picking an appointment.

I want OK, with a date set, to deliver the result and close the dialog. For delivery I use a small public listener interface nested in the dialog, with one method that takes three things. The first is `appointmentTime`. The second is a copy of the calendar. The third is a flag saying whether a time was picked. Callers register through a setter on the fragment.

A fragment's fields do not survive recreation, but the arguments Bundle does, as the comment on `newInstance` notes. A listener set only through the setter would therefore be lost after a rotation. For that case I also fall back to the hosting activity when it implements the interface. The explicit listener wins when both exist. A private helper resolves which one to call, so `validateDate` stays short.

I looked at other routes the code suggests. One is to put the result into the arguments Bundle and let callers read it back. Nothing tells a caller when to read it, so that does not work. Another is `setTargetFragment` with `onActivityResult`. That assumes a fragment caller and an Intent-shaped result. The screens that use this dialog are probably activities, so a plain interface fits better. A getter on the dialog would also need a signal of when to call it, which brings me back to a callback.

The flag for whether a time was picked matters because `calendar` starts as `Calendar.getInstance()`. Its hour and minute hold the moment the dialog opened, not a user choice. Without the flag, a caller cannot tell "the user chose 09:00" from "the user never touched the time field". I add a private boolean that the time listener sets to true after writing hour and minute. `onCreateDialog` resets it to false next to the fresh calendar, so both describe the same starting state.

I pass a clone of the calendar, not the field itself. The dialog keeps writing into `calendar` if the user reopens a picker. A caller that holds on to the object should not see it change later. `Calendar.clone()` is in the standard library and gives an independent copy.

For `appointmentTime` I pass the field as it stands. OK only proceeds when the date field has text, and the only thing that writes that text is the date listener, which also sets `appointmentTime` to the dashed form. So by the time the callback runs, `appointmentTime` no longer holds the `""` passed to `newInstance`. If a time was picked after the date, the time listener has refreshed it from the same calendar, and the date part does not change.

Closing goes through the existing `dismissDialog`, the same way Cancel closes. It already guards on null and on `isShowing`, so a quick double tap on OK cannot dismiss twice. The dialog also closes when no listener is found. An OK that leaves the dialog open after a valid choice is exactly the awkward behaviour I am removing. This is the one difference that current callers notice: after choosing a date and pressing OK, the dialog now closes. None of them registers a listener yet, so they receive nothing until they opt in. Their `newInstance("")` calls compile and behave the same otherwise.

The empty-date branch keeps its alert and its `isFinishing` guard, and the dialog stays open there, as before. I add an early return after that branch so the delivery code below only runs with a date present. The Javadoc on `validateDate` says that in every case the dialog stays open, which will become false, so I rewrite it. I also rewrite the last sentence of the header comment to describe the new OK behaviour and the order in which the listener is looked up.

Example one: the user taps the date field, picks 5 March 2025 (month 2, since the month arrives zero-based), then taps the time field and picks 2:30 PM. Today the calendar ends up with year 2025, month 2, date 5, `HOUR_OF_DAY` 14 and `MINUTE` 30. Both fields show labels, and pressing OK does nothing. With the new lines, OK resolves the listener and passes `appointmentTime` in the dashed form of that date, plus a calendar copy holding those same field values, with the flag true. Then the dialog dismisses.

Example two: the user opens the dialog and presses OK straight away. The date field is empty, so both today and afterwards the alert "Please Select Date" appears. The dialog stays open and no callback runs. If the user instead picks only a date and presses OK, the callback runs with the flag false. The calendar copy's hour and minute are still those of the moment `onCreateDialog` ran, which is why the flag exists.

A test should pin down the following. OK with an empty date shows the alert, never calls the listener and leaves the dialog showing. OK after a date choice calls the listener exactly once with the dashed date and the flag false, then dismisses. After both a date and a time choice, the flag is true and the copy holds the chosen hour and minute. Changing the dialog's calendar after the callback must not change the delivered copy. An explicitly set listener must take priority over an activity that also implements the interface. With neither present, OK still dismisses without throwing.

@@ -4,7 +4,9 @@
  * back into the Calendar, refreshes appointmentTime from it and shows a formatted label in the
  * tapped field. Because both listeners update the same Calendar, a date chosen first survives a
  * later time choice, and the reverse holds too. onCreateDialog must run before any click, since it
- * creates calendar and wires the views; the OK button only checks that a date was chosen.
+ * creates calendar and wires the views. The OK button checks that a date was chosen; when one was,
+ * it hands the appointment to the listener set on the fragment, or else to the hosting activity
+ * if it implements the listener interface, and closes the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -49,6 +51,29 @@
      * Last date label shown, in the slash form produced by CommonUtils.
      */
     private String dateText;
+    /**
+     * Set through setOnAppointmentSelectedListener; it is not kept across recreation, so the hosting
+     * activity is used as a fallback when it implements the interface.
+     */
+    private OnAppointmentSelectedListener appointmentListener;
+    /**
+     * True once the time picker has reported a choice; until then the Calendar's hour and minute
+     * are those of the moment the dialog was created.
+     */
+    private boolean timeChosen;
+
+    /**
+     * Receives the confirmed appointment when OK is pressed with a date chosen.
+     */
+    public interface OnAppointmentSelectedListener {
+        /**
+         * @param appointmentTime the chosen date in the dashed year-month-day form
+         * @param calendar        a copy of the chosen date and time; its hour and minute are only a
+         *                        user choice when timeChosen is true
+         * @param timeChosen      whether a time was picked in this dialog
+         */
+        void onAppointmentSelected(String appointmentTime, Calendar calendar, boolean timeChosen);
+    }
 
     /**
      * Guards on null and isShowing, so a click before creation or a second dismiss does nothing.
@@ -85,6 +110,28 @@
     }
 
     /**
+     * Registers the listener told about the appointment when OK is pressed with a date chosen. It
+     * takes priority over a hosting activity that implements the interface.
+     */
+    public void setOnAppointmentSelectedListener(OnAppointmentSelectedListener listener) {
+        this.appointmentListener = listener;
+    }
+
+    /**
+     * Returns the listener set on the fragment, else the hosting activity if it implements the
+     * interface, else null.
+     */
+    private OnAppointmentSelectedListener resolveAppointmentListener() {
+        if (appointmentListener != null) {
+            return appointmentListener;
+        }
+        if (getActivity() instanceof OnAppointmentSelectedListener) {
+            return (OnAppointmentSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the hour in 24-hour form, so 2:30 PM arrives as hourOfDay 14 and minute 30, and
      * formatTimeWithAmPm turns it into an AM/PM label.
      */
@@ -93,6 +140,7 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            timeChosen = true;
             String timeText;
             appointmentTime = CommonUtils.formatDateYmdWithDashes(calendar);
             timeText = CommonUtils.formatTimeWithAmPm(calendar);
@@ -145,7 +193,8 @@
 
     /**
      * Checks only the date text. Empty or whitespace-only text, since it is trimmed, shows an
-     * alert, and in every case the dialog stays open.
+     * alert and the dialog stays open. Otherwise the appointment goes to the resolved listener, if
+     * any, as a copy of the Calendar, and the dialog closes.
      */
     private void validateDate() {
         String dateTxt = dateField.getText().toString().trim();
@@ -153,7 +202,13 @@
             if (!getActivity().isFinishing()) {
                 DialogUtils.showAlert(getActivity(), "Please Select Date");
             }
-        }
+            return;
+        }
+        OnAppointmentSelectedListener listener = resolveAppointmentListener();
+        if (listener != null) {
+            listener.onAppointmentSelected(appointmentTime, (Calendar) calendar.clone(), timeChosen);
+        }
+        this.dismissDialog();
     }
 
     /**
@@ -224,6 +279,7 @@
         // The pickers and both listeners read calendar, so it is created whether or not an
         // appointment time was passed in.
         calendar = Calendar.getInstance();
+        timeChosen = false;
 
         this.initViews(view);
 
